The server hard-codes its Netty bootstrap options in init(): reuseAddress on the acceptor, plus tcpNoDelay and reuseAddress on accepted channels. A subclass or caller has no way to add anything else, such as a listen backlog, keep-alive or buffer sizes, or to turn off one of the defaults. The only route is to copy all of init().

Callers should be able to set or clear any bootstrap option by name through setBootstrapOption(), before or after init(), and read back what they have set. Their values must win over the built-in defaults and take effect on the next bind.

Today init() builds a fresh ServerBootstrap and calls setOption three times with fixed values. The keys are "reuseAddress", "child.tcpNoDelay" and "child.reuseAddress", all set to true. Then it sets the pipeline factory and binds. Nothing between setupDefaults() and the bind lets anyone change those options. The bootstrap field is protected, so a subclass could set options on it, but only after init() has created it. By then init() has already bound, so any acceptor-level option like a backlog would miss that first bind. A caller outside the class has no access at all. This gap is specific to this class. Its whole job is to own the bootstrap configuration, and it exposes host and port but nothing else about how sockets are set up.

I want the options to behave like host and port. They can be set on the instance before init(), and init() honours them. To do that I keep a map of caller options on the instance and apply it inside init(), right after the three built-in setOption calls. Because the map goes last, a caller's value for a key like "child.tcpNoDelay" replaces the default. A key the defaults don't mention, such as "backlog", is simply added. I use a LinkedHashMap so options reach the bootstrap in the order they were set, which keeps any log or debugging output predictable.

The code suggests another route: a protected hook that subclasses override to tweak the bootstrap. That would cover EchoServer-style subclasses, but not code that just creates a server and sets it up from outside, the way setHost and setPort allow. A hook also can't be changed between an unbind and a rebind. A public setter backed by a map serves both cases. A subclass can still call it from its constructor or from performPreLaunchValidations(), since those run before the bootstrap is built.

The setter can also be called after init(). In that case it writes the option straight into the existing bootstrap as well as into the map. It does not rebind. As far as I know, Netty 3's ServerBootstrap reads its options when bind() is called, including the child options it hands to accepted channels. So a late change takes effect at the next startAcceptingConnections() after a stopAcceptingConnections(). The javadoc on setHost already says the same thing about a new host, and I word the new javadoc to match. Because init() builds a new bootstrap each time, keeping the map is what lets options survive a second init(). Writing through to the current bootstrap is what lets them affect a rebind without another init().

Null needs a clear meaning. Netty's Bootstrap.setOption treats a null value as removing the key. I keep that meaning rather than rejecting null. I store the null in the map and pass it through to setOption both immediately and in init(). Setting "child.reuseAddress" to null therefore drops that default instead of leaving it at true, whether the call comes before or after init(). That gives callers a way to turn off a built-in option, which is half of what the task asks for.

On locking: the setter reads and writes bootstrap, and init() assigns it and iterates the map. So the setter is synchronized on the instance like init, terminate and the two accepting methods. The getter is synchronized too and returns an unmodifiable copy. A caller then can't change the map behind the lock or hit a concurrent-modification error while init() iterates it. The file header lists which methods lock the instance and describes what init() builds. Both statements would become incomplete, so I update them. The field's javadoc explains the "child." prefix convention so a reader doesn't have to look it up in Netty.

Here is an example. Say a caller does nothing. Today init() leaves the bootstrap with reuseAddress=true, child.tcpNoDelay=true and child.reuseAddress=true. With the new lines the map is empty, the loop does nothing, and the result is the same three options. That covers EchoServer, which calls none of the new methods and only relies on log(), the validations, the pipeline factory and getChannelGroup(). Its behaviour is unchanged.

Now say a caller calls setBootstrapOption("backlog", 1024) and setBootstrapOption("child.tcpNoDelay", false) before init(). The bootstrap then holds reuseAddress=true, child.tcpNoDelay=false, child.reuseAddress=true and backlog=1024, and the first bind already uses the backlog. Under the present lines the first call doesn't exist, and the only way to get a backlog would be to set it on the protected field after init() has already bound.

A test should check a few things. With no options set, the bootstrap's options are exactly the three defaults. A caller value overrides a default key. A null value removes a default key. An option set after init() shows up in bootstrap.getOptions() without rebinding the acceptor. getBootstrapOptions() keeps insertion order and throws UnsupportedOperationException on put. Nothing in the existing results, log texts or defaults changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a Netty NIO TCP server whose subclasses supply the logger, pre-launch checks and pipeline
- * factory. init() fills in a default host and port, runs the checks, builds the bootstrap, channel
- * group and pipeline, then binds. startAcceptingConnections() and stopAcceptingConnections() can
+ * factory. init() fills in a default host and port, runs the checks, builds the bootstrap with the
+ * built-in options followed by any set through setBootstrapOption(), then the channel group and
+ * pipeline, then binds. startAcceptingConnections() and stopAcceptingConnections() can
  * later bind or unbind the acceptor while keeping the bootstrap. terminate() unbinds, closes the
- * grouped channels and frees the pools and timer only if this class created them. init, terminate
- * and both accepting methods lock the instance, while running is volatile so isRunning() reads it
- * without the lock.
+ * grouped channels and frees the pools and timer only if this class created them. init, terminate,
+ * setBootstrapOption, getBootstrapOptions and both accepting methods lock the instance, while
+ * running is volatile so isRunning() reads it without the lock.
  */
 package com.renvenor.common.network;
 
@@ -14,6 +15,9 @@
 import com.renvenor.common.NamedThreadFactory;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,13 @@
 
     protected ServerBootstrap bootstrap;
 
+    /**
+     * Options set by the caller, applied by init() after the built-in ones so they can override
+     * them. Keys follow Netty's naming: plain keys configure the acceptor, keys prefixed with
+     * "child." configure accepted channels. A null value removes the option from the bootstrap.
+     */
+    protected final Map<String, Object> bootstrapOptions = new LinkedHashMap<String, Object>();
+
     public AbstractGenericServer(final Executor bossPool, final Executor workerPool, final Timer timer) {
         this.bossPool = bossPool;
         this.workerPool = workerPool;
@@ -97,6 +108,10 @@
         bootstrap.setOption("reuseAddress", true);
         bootstrap.setOption("child.tcpNoDelay", true);
         bootstrap.setOption("child.reuseAddress", true);
+        // Caller-supplied options come last so they can override or remove the defaults above.
+        for (Map.Entry<String, Object> option : bootstrapOptions.entrySet()) {
+            bootstrap.setOption(option.getKey(), option.getValue());
+        }
         // Named from toString(), for example "EchoServer-all-channels" for a subclass named
         // EchoServer.
         channelGroup = new CleanupChannelGroup(this + "-all-channels");
@@ -212,6 +227,25 @@
         this.port = port;
     }
 
+    /**
+     * Sets a bootstrap option that init() applies after the built-in ones, or removes it when the
+     * value is null. Called after init(), it also updates the current bootstrap, but like a new
+     * host it takes effect only on the next bind; the current acceptor keeps its settings.
+     */
+    public synchronized void setBootstrapOption(final String key, final Object value) {
+        bootstrapOptions.put(key, value);
+        if (bootstrap != null) {
+            bootstrap.setOption(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the options set through setBootstrapOption(), in the order set.
+     */
+    public synchronized Map<String, Object> getBootstrapOptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(bootstrapOptions));
+    }
+
     public ChannelGroup getChannelGroup() {
         return channelGroup;
     }
